Only the fixed list of item ids built into this class can have its native use take priority over the shared use-and-guard input. A pack maker or user who runs another staff or shield mod cannot add those items without changing the code and rebuilding. We want a way to supply extra item ids at runtime, for example from a config file, that count the same as the built-in ones. The built-in list must keep working as it does today. Blank or missing entries in the supplied ids should be ignored rather than break the check.

Right now `shouldPrioritize` checks five flags: `epicFightMode`, `sharedUseAndGuardInput`, `canUseItem`, `!movementLocked` and `!knockedDown`. If all of them pass, the result is `ITEMS.contains(itemId)`. `ITEMS` is a `Set.of` literal of fourteen ids, so it is the only source of truth. `shouldPrioritizeInHand` first applies the hand gate `(mainHand || mainStyleAllowsOffhand)` and then delegates. There is no other way in, so any item that is not in that literal can never be prioritized.

The feature needs a second set of ids that can be replaced at runtime. The lookup then becomes "in the built-in set or in the extra set". I considered making `ITEMS` itself mutable and merging entries into it. I rejected that because a config reload would then have to remove its old entries without touching the built-ins, and the built-in list would stop being a plain readable constant. Keeping two sets means the built-ins can never be lost by a bad config, and a reload is just one assignment of a fresh immutable set. The field is `volatile`. The setter probably runs on a config-load thread while the lookup runs on the client tick, and publishing a new immutable set through a volatile reference needs no locking.

The setter takes a `Collection<String>` so a caller can pass a list straight from config. It drops null elements, trims each entry and skips empty strings, then collects into an unmodifiable set. Trimming matters because hand-written config lists often carry stray spaces, and `" mymod:staff"` would otherwise never match. A null collection clears the extras to `Set.of()`, which is also the default, so a missing config section simply means "no extras". The extra ids are not validated as namespaced ids. An id that matches nothing is harmless, because lookup is exact string equality.

I also want a public `isPrioritizedItem(String)` that does just the combined lookup. `shouldPrioritize` uses it, and other code may find it useful for a tooltip or a debug command. The null contract stays what the existing comment describes. `ITEMS.contains(null)` is evaluated first and still throws. The extra set is built by `Collectors.toUnmodifiableSet()`, which probably rejects null lookups the same way. So `itemId` must still be non-null whenever the flags let the lookup run. I update that comment so it names both sets instead of only `Set.of`. The header comment also describes "a fixed set of item ids", which stops being the whole truth, so it needs a sentence about the runtime extras.

Callers are not affected. Both `NativeUsePriorityClient` and `ControlEngineNativeUseMixin` call `shouldPrioritizeInHand`, whose signature and hand gate are unchanged. With no extras set, the result for every input is identical to today. New import lines are needed for `Collection`, `Objects` and `Collectors`.

Here are two examples. Take `"mymod:staff"` in the main hand with `epicFightMode`, `sharedUseAndGuardInput` and `canUseItem` true and both lock flags false. Today the flags pass and `ITEMS.contains("mymod:staff")` is false, so the result is false. After `setExtraItems(List.of(" mymod:staff "))` the trimmed id is in the extra set and the result is true. Calling `setExtraItems(null)` afterwards returns it to false. Now take `"irons_spellbooks:ice_staff"` with the same flags. It gives true before and after, whatever extras are set, because the built-in check comes first. With `knockedDown` true, both items give false, as now.

A test should pin down several things. Built-in ids still match with no extras. An extra id matches only after it has been set, and it stops matching after the extras are replaced or cleared. Whitespace and blank entries are handled as described. The flag and hand gates still short-circuit for extra ids exactly as they do for built-in ones. An offhand extra item with `mainStyleAllowsOffhand` false should give false.

@@ -1,10 +1,15 @@
 /*
  * Decides whether a fixed set of item ids should have their native use take priority over a shared
  * use-and-guard input. It first gates on the hand, then on mode, input and state flags.
+ * Additional item ids can be supplied at runtime (for example from config) and are matched
+ * alongside the built-in set; they can extend that set but never remove entries from it.
  */
 package dev.fritz.issepicfightarmorcompat;
 
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class NativeUsePrioritySupport {
     private static final Set<String> ITEMS = Set.of(
@@ -23,7 +28,28 @@
             "monsterspellbooks:mithril_shield",
             "monsterspellbooks:dwarven_shield");
 
+    private static volatile Set<String> extraItems = Set.of();
+
     private NativeUsePrioritySupport() {
+    }
+
+    // Replaces the runtime item ids matched in addition to the built-in set. Null elements and
+    // blank entries are skipped and surrounding whitespace is trimmed; a null collection clears
+    // the extras.
+    public static void setExtraItems(Collection<String> itemIds) {
+        if (itemIds == null) {
+            extraItems = Set.of();
+            return;
+        }
+        extraItems = itemIds.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    public static boolean isPrioritizedItem(String itemId) {
+        return ITEMS.contains(itemId) || extraItems.contains(itemId);
     }
 
     public static boolean shouldPrioritize(
@@ -33,14 +59,15 @@
             boolean canUseItem,
             boolean movementLocked,
             boolean knockedDown) {
-        // All five flags must allow it before the id is looked up. Because Set.of rejects null
-        // lookups, itemId must be non-null whenever that lookup is reached.
+        // All five flags must allow it before the id is looked up in the built-in and extra sets.
+        // Because both immutable sets reject null lookups, itemId must be non-null whenever that
+        // lookup is reached.
         return epicFightMode
                 && sharedUseAndGuardInput
                 && canUseItem
                 && !movementLocked
                 && !knockedDown
-                && ITEMS.contains(itemId);
+                && isPrioritizedItem(itemId);
     }
 
     public static boolean shouldPrioritizeInHand(
